CostFeeEntity lets callers grow its fee record list one item at a time, but the ids to delete exist only as one text. Anyone who needs a single id must split or glue that text by hand, coping with null, spaces and repeats each time. Let callers read the ids as a list, replace them from a collection, and add or remove one, with commas as separator. Blank ids and repeats should be dropped, and having no ids left should give null. Text set whole must be stored and returned as is, and the JSON keys must not change.

The class carries two things side by side: delIds, a String bound to del_ids, and a list of FeeRecord items. The header comment says the list can be set whole or grown with addFeeRecordsItem, which creates it on first use. The ids get no such help. The field comment admits it openly: delIds is one string and nothing in the class splits or checks its contents. The fluent delIds method and setDelIds both just assign whatever they receive.

That leaves the text format to every caller. The obvious way to add an id from outside is to read getDelIds, append a comma and the id, and call setDelIds. On a new entity delIds is null, so Java string concatenation of that value with ",7" gives "null,7", a value that looks like two ids. Avoiding it takes a null check, an empty check and a decision about repeats at each place, and removing an id is more awkward still.

I want the entity to own that work. It should give the ids as a list, take them from a collection, and add or remove one. The names follow the pattern already in the class, where an Item suffix marks the single-element operation, so addDelIdsItem sits naturally beside addFeeRecordsItem, and removeDelIdsItem is its counterpart. The methods that change something return this, so they chain like the fluent setters.

The more radical option is to turn delIds into a List<String>. I reject it because the field is bound to del_ids as a string, and a list would be written as a JSON array. Whoever reads that key probably expects text. It would also change the type of getDelIds and setDelIds for existing code. EntrustSettleSaveReq and OrderSaveRequest both hold a CostFeeEntity, so the shape of this object reaches more than one request. Keeping the string as the only state and deriving the ids from it when asked avoids all of that, and there is no second field that could drift out of step.

Naming needs care because of fastjson. By default it treats public getters as properties, so a method called getDelIdsItems would probably appear in the output as an extra key. I therefore call the reading method delIdsItems, with no get prefix, and say why in its comment. The replacing method shares the name and takes a Collection<String>, much as the fluent delIds method sets what getDelIds reads. I do not overload delIds itself with a collection, since a call such as delIds(null) would then become ambiguous and stop compiling.

The separator is an assumption I have to make explicit. Nothing in the class states one. A comma is the usual choice for a field named in the plural and held as text, and it is probably what the receiving side uses, but that still has to be checked before callers switch over. I put it in one private constant, DEL_IDS_SEPARATOR, so that there is a single place in code to correct. A comma has no special meaning in a regular expression, so passing it to String.split is safe; a different separator such as a pipe would need quoting there.

Two private helpers carry the rules. splitDelIds turns a text into a LinkedHashSet: it cuts at commas, trims every part, skips the empty ones, and keeps the first position of each id. A null text gives an empty set. joinDelIds goes the other way and returns null when there is nothing to join. I choose null over an empty string because null is what delIds holds on a new entity, so an entity whose last id has been removed looks the same as one that never had any.

A worked example: suppose setDelIds receives "3, 4,,4". Today the only view of it is getDelIds, which returns exactly that text, and a caller splitting it at commas gets "3", " 4", an empty string and "4". With the new methods, getDelIds still returns "3, 4,,4", while delIdsItems gives a list of "3" and "4". Calling addDelIdsItem("7") then leaves delIds as "3,4,7". Calling removeDelIdsItem("4") on the starting value instead leaves "3", so both occurrences go in one call.

Starting from a new entity, addDelIdsItem("7") gives "7", and a second call with "8" gives "7,8". Removing both brings delIds back to null. This is the case where the hand-made concatenation produces "null,7".

Tidying happens only when an operation really alters the set of ids. Both addAll and removeAll report whether the set changed, and only then is delIds written again. Adding "4" to "3, 4,,4", or removing "9" from it, therefore leaves the text untouched, spaces included. I prefer that to silently normalising, because a call with no effect on the ids should not alter the stored value either. The collection version is different: it replaces everything, so it always assigns, and a null or empty collection clears delIds to null.

The argument of the add and remove methods goes through the same splitting as the stored text. That deals with null and blank input without separate checks, since both yield an empty set and nothing changes. It also means that addDelIdsItem("5,6") adds two ids. Rejecting such input with an exception would be stricter, but once joined, the text would read as two ids anyway, so treating it as two from the start is consistent. The list returned by delIdsItems is a fresh ArrayList, so a caller can sort or clear it without touching the entity; this differs from feeRecords, whose comment says it keeps the caller's own reference.

Several comments have to move with the behaviour. The field comment claiming that nothing splits the contents would become false, so it now separates the plain setters, which store unchecked text, from the item methods. The header gains a sentence on the ids, and the comment on getDelIds points to the list view. For the imports I need Collection, LinkedHashSet and Set. I join with a StringBuilder and not String.join, because that method needs Java 8 and I do not know which level the project builds for.

Tests should fix the round trip from null through adding and removing back to null, the untidy text "3, 4,,4" read as two ids while getDelIds stays as given, and the calls that must change nothing: a repeated id, an absent id, null and blanks. One more should serialise an entity with fastjson and check that del_ids is still a plain string and that no key for the item list appears, since that is the mistake a later rename would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delIds text field with a list of FeeRecord items, both bound to JSON keys by fastjson's
  * JSONField. The list can be set whole or grown with addFeeRecordsItem, which creates it on first
- * use. equals, hashCode and toString cover both fields.
+ * use. The single ids inside delIds can be read, replaced, added and removed as well; they are kept
+ * as comma-separated text. equals, hashCode and toString cover both fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,8 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CostFeeEntity
@@ -19,7 +23,13 @@
  
 public class CostFeeEntity {
   /**
-   * delIds is held as one string. Nothing in this class splits or checks its contents.
+   * Separator between the ids in delIds.
+   */
+  private static final String DEL_IDS_SEPARATOR = ",";
+
+  /**
+   * delIds is held as one string. The plain setters store it unchecked; the item methods split it
+   * at commas and join it again when they change it.
    */
   @JSONField(name = "del_ids")
   private String delIds = null;
@@ -28,13 +38,27 @@
   private List<FeeRecord> feeRecords = null;
 
 
+  /**
+   * Replaces delIds with the given ids. Null, or a collection without any id, sets it to null.
+   */
+  public CostFeeEntity delIdsItems(Collection<String> delIdsItems) {
+    Set<String> items = new LinkedHashSet<String>();
+    if (delIdsItems != null) {
+      for (String delIdsItem : delIdsItems) {
+        items.addAll(splitDelIds(delIdsItem));
+      }
+    }
+    this.delIds = joinDelIds(items);
+    return this;
+  }
+
   public CostFeeEntity delIds(String delIds) {
     this.delIds = delIds;
     return this;
   }
 
    /**
-   * Get delIds
+   * Get delIds as the stored text, see {@link #delIdsItems()} for the single ids
    * @return delIds
   **/
   @ApiModelProperty(value = "")
@@ -42,8 +66,38 @@
     return delIds;
   }
 
+  /**
+   * Returns the ids in delIds as a new list, trimmed and without empty parts or repeats. There is
+   * no get prefix, so that fastjson does not write the list out as a further JSON key.
+   */
+  public List<String> delIdsItems() {
+    return new ArrayList<String>(splitDelIds(this.delIds));
+  }
+
   public void setDelIds(String delIds) {
     this.delIds = delIds;
+  }
+
+  /**
+   * Adds an id to delIds. A null, blank or already contained id changes nothing.
+   */
+  public CostFeeEntity addDelIdsItem(String delIdsItem) {
+    Set<String> items = splitDelIds(this.delIds);
+    if (items.addAll(splitDelIds(delIdsItem))) {
+      this.delIds = joinDelIds(items);
+    }
+    return this;
+  }
+
+  /**
+   * Removes an id from delIds. Removing the last one sets delIds to null.
+   */
+  public CostFeeEntity removeDelIdsItem(String delIdsItem) {
+    Set<String> items = splitDelIds(this.delIds);
+    if (items.removeAll(splitDelIds(delIdsItem))) {
+      this.delIds = joinDelIds(items);
+    }
+    return this;
   }
 
   /**
@@ -122,4 +176,31 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Splits the text at commas, trims the parts and drops empty ones and repeats, keeping the order.
+   */
+  private static Set<String> splitDelIds(String text) {
+    Set<String> items = new LinkedHashSet<String>();
+    if (text != null) {
+      for (String part : text.split(DEL_IDS_SEPARATOR)) {
+        String item = part.trim();
+        if (!item.isEmpty()) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Joins the ids with commas. No ids give null, the value delIds starts with.
+   */
+  private static String joinDelIds(Set<String> items) {
+    StringBuilder sb = new StringBuilder();
+    for (String item : items) {
+      sb.append(sb.length() == 0 ? "" : DEL_IDS_SEPARATOR).append(item);
+    }
+    return items.isEmpty() ? null : sb.toString();
+  }
 }
